Every test of the study plan detail screen stores exactly one plan, so none of them can tell a screen that keeps to the opened plan from one that ignores which plan it was given. Listing another plan's tasks, counting them in the summary, or deleting them together with the opened plan would all go unnoticed. Users with several plans would lose data that way. Please cover working on and deleting one plan while a second one exists, and stop the tests repeating the same plan setup, screen opening and task entry steps.

Each of the three tests builds its world the same way: it inserts one `StudyPlan` named "Exam prep", starts `StudyPlanDetailActivity` with that plan's id under "plan_id", and works on the result. `closeDatabase()` runs after every test, and the header comment says that the next one starts from a new instance. The consequence is that no test ever has two plans stored at once. The id in the intent is therefore never put to a real choice.

That matters because the header comment promises coverage of adding, completing and deleting tasks with the plan, and all of those are scoped to a plan. With one plan in the database, "the tasks of this plan" and "all tasks" are the same set. A query that forgets its plan condition gives the same answer as a correct one. The tests pass either way, so the promise is weaker than it reads.

Take deletion as the first example. Suppose that deleting the plan emptied the whole task table. In a one-plan database the plan's count goes from 3 to 0, which is exactly what a correct deletion gives. With a second plan that holds one task, the opened plan's count still reaches 0, but `count(otherId)` is 0 as well, where I expect 1. Only the second setup exposes the fault, and it is the fault that would cost a user data.

The list is the second example. The present comment explains that three tasks on one day give four rows, which are the "Today" header and the tasks. A list that ignored the plan would also show four rows there. In the new case the opened plan has two tasks dated today, so a correct list has three rows. A list that also took in "Vocabulary" would have at least four, and the wait for three would never succeed.

The order in which the two plans are stored is deliberate. I insert "Language course" first and "Exam prep" second, then open the second. If the screen ignored "plan_id" and loaded the first stored plan, the title would read "Language course", and opening would fail while waiting for "Exam prep". With the reverse order that mistake would slip through. The two plans also cover practically the same ten days, so no date filter can separate them by accident.

I considered adding a second plan to the first test instead of writing a fourth one. That test already adds, completes, skips, previews and deletes, and its row positions and the comments on them are explained for a single plan. Mixing another plan into it would blur what a failure means. A separate test, whose name says that the second plan keeps its tasks, is easier to read when it breaks.

A fourth test in the present style would copy the plan insertion, the intent and the dialog steps yet again. The dialog sequence alone already stands in two tests: click the FAB, idle 400 ms for the keyboard call, set the name, confirm the picker, save. So I move those steps into private helpers: `insertPlan`, `insertTask`, `openPlan` and `addTask`. They sit next to `count`, which already plays that role, and all the tests go through them.

Sharing the opening step also removes an inconsistency. The first two tests wait until the toolbar title is "Exam prep" before they touch the screen, and the first one explains that the plan loads asynchronously. The New York test has no such wait and clicks `addTaskFab` straight after `setup()`. Whether that click can ever beat the load depends on the activity, but the test should not rely on it. With `openPlan` the wait happens in every test.

The rotation test needs the controller rather than the activity, because `recreate()` replaces the instance. `openPlan` therefore returns the `ActivityController`, and the tests that never recreate call `get()` on it. The type needs one import from Robolectric, which the file already uses. The separate title wait ahead of the edit dialog step becomes redundant, so it goes. The wait inside `rotate` stays, since each recreated instance has to load the plan again.

`addTask` has to keep the guarantee of the present loop, which waits for `index + 1` stored tasks and for the dialog's tag to be gone. The helper has no index, so it reads the count before it opens the dialog and waits for one more. For the three names in the first test, that means waiting for 1, 2 and 3, exactly as today. The New York test, which only waits for a count of 1, additionally waits for the dialog to close.

The zone test must keep its meaning. The default zone is switched to "America/New_York" before the plan is stored and the screen is opened, and the helpers run inside the same `try`, so they see that zone. The picker is still confirmed on its default day and no duration chip is tapped. The task is still the only one in that database, so looking it up by id 1 remains valid, and the comment that says so stays true.

In the new test both tasks of the opened plan go in through the dialog, while the other plan's task is stored directly by `insertTask`. The dialog should give both tasks the same stored day, whereas `insertTask` uses the current time. Whether the list groups those two kinds of value under one header is not what I want to test here, so I avoid depending on it. Each row count I expect involves tasks that were stored in only one of the two ways.

The new test pins down the boundary at each step. After one of the two tasks is ticked, the summary must end with "1 of 2 tasks completed", while the other plan still has one task and no completed one. A summary that counted every task would say 3 as the total. I use a total of two on purpose, so that I rely on the plural wording that this screen presumably uses for three tasks as well.

Surviving tasks alone are not quite enough, because the other plan's own record could have been removed while its task stayed behind. So the test ends by opening "Language course" after the deletion. The title wait shows that the plan still loads, and its list must have two rows with "Vocabulary" at row 1. The header comment has to change too: it speaks of "the three tests", and it should name the second plan among the things covered.

@@ -2,10 +2,10 @@
  * Drives the study plan detail screen under Robolectric against the app's Room database. Each test
  * inserts a plan through the DAO and starts StudyPlanDetailActivity with the plan's id under
  * "plan_id". It then clicks through the screen's dialogs and task list and reads the result back
- * from the DAO or the views. The three tests cover adding, completing, skipping, previewing and
- * deleting tasks with the plan; closing sheets on recreation; and the saved default duration and
- * day in a zone west of UTC. The database is closed after every test so the next one starts from a
- * new instance.
+ * from the DAO or the views. The tests cover adding, completing, skipping, previewing and deleting
+ * tasks with the plan; closing sheets on recreation; the saved default duration and day in a zone
+ * west of UTC; and leaving a second stored plan alone. The database is closed after every test so
+ * the next one starts from a new instance.
  */
 package com.valreno.workwell.schedule
 
@@ -34,6 +34,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import java.time.Duration
 import java.util.Calendar
@@ -44,6 +45,47 @@
 
     @After
     fun tearDown() = closeDatabase()
+
+    /** Stores a plan that runs ten days from now (10 × 86,400,000 ms), so today falls inside it. */
+    private fun insertPlan(name: String = "Exam prep"): Long = runBlocking {
+        val now = System.currentTimeMillis()
+        database().studyPlanDao.insertPlan(StudyPlan(name = name, startDate = now, endDate = now + 10 * 86_400_000L))
+    }
+
+    /** Stores a task dated today directly, without going through the screen. */
+    private fun insertTask(planId: Long, name: String) {
+        val task = StudyPlanTask(planId = planId, name = name, estimatedDuration = 30, assignedDate = System.currentTimeMillis())
+        runBlocking { database().studyPlanTaskDao.insertStudyPlanTask(task) }
+    }
+
+    /**
+     * Starts the screen on the plan. setup() takes the activity through create, start and resume,
+     * but the plan loads asynchronously, so this returns only once the title shows the plan's name.
+     */
+    private fun openPlan(planId: Long, name: String = "Exam prep"): ActivityController<StudyPlanDetailActivity> {
+        // As the plan list and the schedule open it.
+        val intent = Intent(app(), StudyPlanDetailActivity::class.java).putExtra("plan_id", planId)
+        val controller = Robolectric.buildActivity(StudyPlanDetailActivity::class.java, intent).setup()
+        waitFor { controller.get().findViewById<Toolbar>(R.id.toolbar).title == name }
+        return controller
+    }
+
+    /**
+     * Opens the add dialog from the FAB, names the task, confirms the date picker on its default
+     * day and saves. The wait for one more stored task and for the dialog's tag to be gone keeps
+     * the next FAB click from meeting this dialog.
+     */
+    private fun addTask(activity: StudyPlanDetailActivity, planId: Long, name: String) {
+        val before = count(planId)
+        activity.findViewById<View>(R.id.addTaskFab).performClick()
+        val dialog = activity.dialogView("StudyPlanTaskDialog")
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400)) // its keyboard call
+        dialog.findViewById<EditText>(R.id.taskNameEdit).setText(name)
+        dialog.findViewById<View>(R.id.linkDateButton).performClick()
+        activity.confirmDatePicker("DATE_PICKER")
+        dialog.findViewById<View>(R.id.saveButton).performClick()
+        waitFor { count(planId) == before + 1 && activity.supportFragmentManager.findFragmentByTag("StudyPlanTaskDialog") == null }
+    }
 
     /**
      * Blocks the test thread on the suspend DAO call so waitFor can poll it. It counts every task
@@ -56,33 +98,11 @@
 
     @Test
     fun tasksAreAddedOnADayCompletedSkippedPreviewedAndDeletedWithThePlan() {
-        // The plan runs ten days from now (10 × 86,400,000 ms), so today falls inside it and the
-        // date picker's default day belongs to the plan.
-        val now = System.currentTimeMillis()
-        val planId = runBlocking {
-            database().studyPlanDao.insertPlan(StudyPlan(name = "Exam prep", startDate = now, endDate = now + 10 * 86_400_000L))
-        }
-        // As the plan list and the schedule open it.
-        val intent = Intent(app(), StudyPlanDetailActivity::class.java).putExtra("plan_id", planId)
-        // setup() takes the activity through create, start and resume, but the plan loads
-        // asynchronously. The title only reads "Exam prep" once that load has finished, which is
-        // why the next line waits.
-        val activity = Robolectric.buildActivity(StudyPlanDetailActivity::class.java, intent).setup().get()
-        waitFor { activity.findViewById<Toolbar>(R.id.toolbar).title == "Exam prep" }
-
-        // Each pass opens the add dialog from the FAB, names the task, confirms the date picker on
-        // its default day and saves. The wait for index + 1 stored tasks and for the dialog's tag
-        // to be gone keeps the next FAB click from meeting the previous dialog.
-        listOf("Read chapter 1", "Exercises", "Mock exam").forEachIndexed { index, name ->
-            activity.findViewById<View>(R.id.addTaskFab).performClick()
-            val dialog = activity.dialogView("StudyPlanTaskDialog")
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400)) // its keyboard call
-            dialog.findViewById<EditText>(R.id.taskNameEdit).setText(name)
-            dialog.findViewById<View>(R.id.linkDateButton).performClick()
-            activity.confirmDatePicker("DATE_PICKER")
-            dialog.findViewById<View>(R.id.saveButton).performClick()
-            waitFor { count(planId) == index + 1 && activity.supportFragmentManager.findFragmentByTag("StudyPlanTaskDialog") == null }
-        }
+        // Today falls inside the plan, so the date picker's default day belongs to it.
+        val planId = insertPlan()
+        val activity = openPlan(planId).get()
+
+        listOf("Read chapter 1", "Exercises", "Mock exam").forEach { addTask(activity, planId, it) }
         val list = activity.findViewById<RecyclerView>(R.id.tasksRecyclerView)
         // Three tasks on one day give four rows: the "Today" header at position 0, then the tasks
         // at positions 1 to 3 in the order added, as the next two asserts check.
@@ -121,21 +141,13 @@
 
     @Test
     fun rotatingWhileThePlanTaskOrPreviewSheetShowsClosesIt() {
-        val now = System.currentTimeMillis()
-        val planId = runBlocking {
-            database().studyPlanDao.insertPlan(StudyPlan(name = "Exam prep", startDate = now, endDate = now + 10 * 86_400_000L))
-        }
+        val planId = insertPlan()
         // One task dated today gives the list a header at row 0 and this task at row 1, which the
         // preview step taps.
-        runBlocking {
-            database().studyPlanTaskDao.insertStudyPlanTask(
-                StudyPlanTask(planId = planId, name = "Read chapter 1", estimatedDuration = 30, assignedDate = now)
-            )
-        }
-        val intent = Intent(app(), StudyPlanDetailActivity::class.java).putExtra("plan_id", planId)
+        insertTask(planId, "Read chapter 1")
         // The controller is kept rather than the activity because recreate() puts a new activity
         // instance in place. Every later step must reach the screen through controller.get().
-        val controller = Robolectric.buildActivity(StudyPlanDetailActivity::class.java, intent).setup()
+        val controller = openPlan(planId)
         // Recreates the activity as a rotation would and idles so fragment restoration settles. It
         // then asserts the tagged sheet did not come back, and waits for the new instance to
         // reload the plan before the next step acts on it.
@@ -145,7 +157,6 @@
             assertNull(controller.get().supportFragmentManager.findFragmentByTag(tag))
             waitFor { controller.get().findViewById<Toolbar>(R.id.toolbar).title == "Exam prep" }
         }
-        waitFor { controller.get().findViewById<Toolbar>(R.id.toolbar).title == "Exam prep" }
         // Opening the plan's edit dialog from the toolbar menu is the first of three sheets
         // checked across recreation.
         controller.get().findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.menu_edit, 0)
@@ -176,21 +187,10 @@
         val zone = TimeZone.getDefault()
         TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"))
         try {
-            val now = System.currentTimeMillis()
-            val planId = runBlocking {
-                database().studyPlanDao.insertPlan(StudyPlan(name = "Exam prep", startDate = now, endDate = now + 10 * 86_400_000L))
-            }
-            val intent = Intent(app(), StudyPlanDetailActivity::class.java).putExtra("plan_id", planId)
-            val activity = Robolectric.buildActivity(StudyPlanDetailActivity::class.java, intent).setup().get()
-            activity.findViewById<View>(R.id.addTaskFab).performClick()
-            val dialog = activity.dialogView("StudyPlanTaskDialog")
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400)) // its keyboard call
-            dialog.findViewById<EditText>(R.id.taskNameEdit).setText("Read chapter 1")
+            val planId = insertPlan()
+            val activity = openPlan(planId).get()
             // No duration chip is tapped: 15 minutes is the one shown selected. The picker opens on today.
-            dialog.findViewById<View>(R.id.linkDateButton).performClick()
-            activity.confirmDatePicker("DATE_PICKER")
-            dialog.findViewById<View>(R.id.saveButton).performClick()
-            waitFor { count(planId) == 1 }
+            addTask(activity, planId, "Read chapter 1")
             // This is the only task inserted into this test's database, which is why it is looked
             // up by id 1.
             val task = runBlocking { database().studyPlanTaskDao.getStudyPlanTaskById(1) }!!
@@ -208,4 +208,37 @@
             TimeZone.setDefault(zone)
         }
     }
+
+    @Test
+    fun aSecondPlanKeepsItsTasksWhileTheOpenedOneIsWorkedOnAndDeleted() {
+        // The other plan is stored first and covers the same days, so a screen or a query that
+        // ignored the plan's id would pick it up.
+        val otherId = insertPlan("Language course")
+        insertTask(otherId, "Vocabulary")
+        val planId = insertPlan()
+        val activity = openPlan(planId).get()
+        listOf("Read chapter 1", "Exercises").forEach { addTask(activity, planId, it) }
+
+        // The day header and the opened plan's two tasks; "Vocabulary" is dated today but not listed.
+        val list = activity.findViewById<RecyclerView>(R.id.tasksRecyclerView)
+        waitFor { list.adapter!!.itemCount == 3 }
+        assertEquals("Read chapter 1", list.row(1).findViewById<TextView>(R.id.taskName).text.toString())
+        assertEquals("Exercises", list.row(2).findViewById<TextView>(R.id.taskName).text.toString())
+        // Completing a task changes the opened plan's summary and nothing in the other plan.
+        list.row(1).findViewById<View>(R.id.completeCheckBox).performClick()
+        waitFor { count(planId, StudyPlanTaskStatus.COMPLETED) == 1 }
+        waitFor { activity.findViewById<TextView>(R.id.planInfoText).text.endsWith("1 of 2 tasks completed") }
+        assertEquals(1, count(otherId))
+        assertEquals(0, count(otherId, StudyPlanTaskStatus.COMPLETED))
+
+        // Deleting the opened plan takes only its own tasks with it.
+        activity.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.menu_delete, 0)
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        waitFor { count(planId) == 0 }
+        assertEquals(1, count(otherId))
+        // The other plan itself is still there too: it opens under its name and lists its task.
+        val otherList = openPlan(otherId, "Language course").get().findViewById<RecyclerView>(R.id.tasksRecyclerView)
+        waitFor { otherList.adapter!!.itemCount == 2 }
+        assertEquals("Vocabulary", otherList.row(1).findViewById<TextView>(R.id.taskName).text.toString())
+    }
 }
